When a car part's state value is StateValue.invalid, getStateName still answers as if the part were closed or off: an unreadable window is labelled 开车窗 and an unreadable engine 启动. The text users see then claims a state that nobody knows. For an invalid value, the label should be the part's plain name, such as 车窗 or 发动机, with no action implied. Functions without an on/off state, such as 预约 or 拍照, keep their one label. Labels for open, close and any other value stay exactly as today, and unknown types still give an empty string.

getStateName looks up a row by its state type and then makes a two-way choice. If the value equals StateValue.open it takes the second column, and for everything else it takes the third. StateValue, however, has a third member, invalid, whose own comment says it is neither open nor close. The method has no answer of its own for that member, so it falls in with close.

The consequence is more than a cosmetic one, because the third column is not neutral. For a part that opens and closes, the label names the action that makes sense from the current state: a window that is open gets 关车窗, and one that is not gets 开车窗. Showing 开车窗 therefore tells the reader that the window is shut. With an invalid value nobody knows that, and the label asserts it anyway.

Take the window type, code "9", as the working example. Today "1" gives 关车窗, while "0" and "2" both give 开车窗, and the comment inside the loop even records this. With the new choice "1" and "0" give the same texts as before, and "2" gives 车窗. The engine behaves alike: with "2" it reads 启动 today, as though it were certainly off, and will read 发动机.

The cause sits in two places at once. The conditional has only two outcomes, and the table has only two labels per row, so there is nothing correct for the method to return even if it recognised the value. Both have to grow together: a third label in each row, and a branch that selects it when the value equals StateValue.invalid.

I considered returning an empty string for invalid, which would need no new texts. But the empty string already has a meaning here, namely that no row matches the type, as with door or defence. Callers also feed the result into messages; at least one puts it through String.format into a resource string. A blank would leave a hole in that sentence and hide which part it is about, so the plain name is the better answer.

A general text such as "state unknown" has the same weakness, since it drops the part from the message. Building the plain name by cutting the first character off an existing label is tempting, because 关车窗 does become 车窗. It breaks down for some others, though: 熄火 would become 火 and 断油 would become 油. Spelling the names out in the table is dull but right, and it keeps all texts for a type on one row.

The names themselves are nouns for the part: 车锁, 发动机, 车窗, 天窗, 后备箱, 空调. Oil needs a little thought, because 供油 is already its third-column label and reads as an action. Reusing it would keep exactly the ambiguity I want to be rid of, so I use 油路 for that row. This is a wording choice, and someone who owns the product texts may prefer another noun.

The remaining rows are functions rather than parts: appointment, check-up, data flow, settings, photo and video. They already repeat one label in both columns because there is no on or off to tell apart. I repeat the same label a third time. That does not alter what they return, and it matters for safety too, because the new branch reads index 3 of whichever row matches. A row left one entry short would throw an ArrayIndexOutOfBoundsException on an invalid value.

I keep the new case narrow. Only a value equal to StateValue.invalid gets the plain name; anything else that is not open still lands on the third column. It could be argued that an unrecognised string is just as unknown as "2". But widening the rule would alter results for values whose meaning I cannot settle from this method, and the defect I can point to concerns the one constant that is declared as invalid.

The way callers use the method fits this. Two presenters pass an item's type together with its state value, so an item whose state is invalid probably reaches the lookup directly. Another caller passes a control type and a command. I expect that command to be an open or close code, but it still has to be checked that "2" is never used there with some other meaning, since such a call would now receive the plain name.

The signature does not move, and neither do the constants. Giving invalid another value, or handling it by some new code, would be the wrong lever, because these strings are probably exchanged with the server or the terminal. Null handling also stays as it is: the value is still only read after a row matches, and the first comparison is still called on stateValue, so a null value fails in the same way for a known type and is harmless for an unknown one.

Several comments describe the present behaviour and would become false. The header speaks of an on/off value, the line above the method explains two columns, the table comment says the last label serves any other value, and the StateValue comment states outright that invalid is treated like close. All of them have to follow the new rule. I also want the StateType comment to tell whoever adds a displayed code that its row needs all three labels, given the index risk above.

A test should pin the three outcomes for at least one real part: window with open gives 关车窗, with close gives 开车窗, with invalid gives 车窗. Beyond that, a pass over every type in the table with the invalid value is worth having, since it catches a row that lacks its last label. For the function rows the test should assert that all three values give the same text. An unlisted type such as door should still return an empty string, also with invalid.

What remains to look at by eye is the sentence around the label. The resource string used with String.format was probably written with action labels in mind, and a bare noun should be read once in that position to confirm that it sounds natural. If it does not, the wording of that message is the thing to adjust; the lookup itself should not go back to naming an action for a part whose state is unknown.

@@ -1,33 +1,47 @@
 /*
  * Groups string codes for car states, control commands, check items, abilities and terminal kinds
- * as constants in nested interfaces, and maps a state type plus an on/off value to a Chinese
- * display label. Every code is a String, so it must be compared with equals, not ==. The same
- * string appears in several groups, for example "11" is both a state type and a control type, so a
- * value only has meaning together with the group it came from.
+ * as constants in nested interfaces, and maps a state type plus a state value (open, close or
+ * invalid) to a Chinese display label. Every code is a String, so it must be compared with
+ * equals, not ==. The same string appears in several groups, for example "11" is both a state type
+ * and a control type, so a value only has meaning together with the group it came from.
  */
 package cn.melsavan.icfw.car_module.mvp.model.entity.constant;
 
 public interface CarStateInterface {
-    // 按状态类型取显示名：状态值为开时取第二列，否则取第三列；未匹配返回空串
+    /**
+     * 按状态类型取显示名：状态值为开时取第二列，为无效时取第四列，否则取第三列；未匹配返回空串
+     *
+     * For a part that can be on or off, the open and close labels name the action that fits the
+     * current state, so they imply that the state is known. An invalid value tells nothing about
+     * the state, so it gets the plain name of the part and no action.
+     *
+     * Functions without an on/off state, such as appointment or settings, have one label for
+     * every value.
+     *
+     * @param typeState  a StateType code, must not be null
+     * @param stateValue a StateValue code; a value outside that group is labelled like close
+     * @return the display label, or an empty string when the type has no row in the table
+     */
     static String getStateName(String typeState, String stateValue){
             // The table is rebuilt on every call. Each row holds a StateType code, the label used
-            // when the value is open, and the label used for any other value. Rows such as
-            // appointment or settings repeat one label in both columns, so the value does not
-            // change their text.
+            // when the value is open, the label used when it is close or anything unrecognised,
+            // and the plain name used when it is invalid. Every row needs all four entries, or an
+            // invalid value would read past its end. Rows such as appointment or settings repeat
+            // one label in all three label columns, so the value does not change their text.
             String [][] data=new String[][] {
-                    {StateType.carLock,"开锁","关锁"},
-                    {StateType.engine,"熄火","启动"},
-                    {StateType.control_appointment,"预约","预约"},
-                    {StateType.window,"关车窗","开车窗"},
-                    {StateType.skylight,"关天窗","开天窗"},
-                    {StateType.trunk,"关后备箱","开后备箱"},
-                    {StateType.airCondition,"关空调","开空调"},
-                    {StateType.control_test,"体检","体检"},
-                    {StateType.control_data_flow,"数据流","数据流"},
-                    {StateType.oil,"断油","供油"},
-                    {StateType.control_setting,"设置","设置"},
-                    {StateType.control_takePicture,"拍照","拍照"},
-                    {StateType.control_takeVideo,"录像","录像"},
+                    {StateType.carLock,"开锁","关锁","车锁"},
+                    {StateType.engine,"熄火","启动","发动机"},
+                    {StateType.control_appointment,"预约","预约","预约"},
+                    {StateType.window,"关车窗","开车窗","车窗"},
+                    {StateType.skylight,"关天窗","开天窗","天窗"},
+                    {StateType.trunk,"关后备箱","开后备箱","后备箱"},
+                    {StateType.airCondition,"关空调","开空调","空调"},
+                    {StateType.control_test,"体检","体检","体检"},
+                    {StateType.control_data_flow,"数据流","数据流","数据流"},
+                    {StateType.oil,"断油","供油","油路"},
+                    {StateType.control_setting,"设置","设置","设置"},
+                    {StateType.control_takePicture,"拍照","拍照","拍照"},
+                    {StateType.control_takeVideo,"录像","录像","录像"},
             };
             // Stays empty when no row matches, which is what callers get for types missing from
             // the table, such as door or defence.
@@ -38,9 +52,16 @@
                  // typeState must not be null, or equals throws a NullPointerException. stateValue
                  // is only read once a row matches.
                  if(typeState.equals(data[i][0])){
-                     // Example: type "9" (window) with value "1" gives 关车窗. Both "0" and the
-                     // invalid value "2" give 开车窗, because only open picks the second column.
-                     wanString=stateValue.equals(StateValue.open)?data[i][1]:data[i][2];
+                     // Example: type "9" (window) with value "1" gives 关车窗, "0" gives 开车窗,
+                     // and the invalid value "2" gives just 车窗.
+                     if(stateValue.equals(StateValue.open)){
+                         wanString=data[i][1];
+                     }else if(stateValue.equals(StateValue.invalid)){
+                         // The state is unknown, so no action may be suggested.
+                         wanString=data[i][3];
+                     }else{
+                         wanString=data[i][2];
+                     }
                  }
             }
             return wanString;
@@ -59,8 +80,9 @@
     }
 
     /**
-     * invalid is neither open nor close, yet getStateName treats it like close and shows the
-     * third-column label.
+     * invalid is neither open nor close: the state of the part is not known. getStateName
+     * therefore shows the plain name of the part for it, not the label of an action that would
+     * only fit a known state.
      */
     interface StateValue{//状态值--开关位于数组顺序!
         String open="1";//开
@@ -115,7 +137,9 @@
 
     /**
      * Codes 0 to 17 describe reported states. The control_ entries at 96 to 101 sit apart from
-     * that range, yet getStateName's table lists them alongside real states.
+     * that range, yet getStateName's table lists them alongside real states. They have no on or
+     * off, so their rows repeat one label for open, close and invalid.
+     * A new code that is to be displayed needs a row there with all three labels.
      */
     interface StateType {
         String engine="0";//	发动机状态
